Coming back to the previous transactions screen loses the user's filter. Every time the view is built again, the list reloads the current month, whatever filter was chosen before. If the user comes back with a new date range, the month and that range are both requested, so the wrong answer can end up on screen. Showing a response also turns its data round, so the same response comes out in another order the next time. The chosen filter, its highlight and its range should survive the return, with one request per return and a stable order. The very first visit should still show the current month.

The screen keeps its idea of the chosen filter in selectedPosition, but nothing uses that value when a view is created. onViewCreated works out fromDate and toDate for the current month and passes them straight to loadTransactions. That is right for the first visit and wrong for every later one in which the same fragment gets a new view, because by then the user may have picked something else.

Take a day such as 2024-05-20. The user taps position 0, and the listener loads 2024-02-20 to 2024-05-20. The user then goes to another screen and returns. Under the present lines the fragment asks for 2024-05-01 to 2024-05-31, although the user never chose that. With the choice remembered and consulted, the return asks for 2024-02-20 to 2024-05-20 again.

The date search makes it worse. On return from the date filter, onViewCreated first loads the month and then observes the navigation result, whose handler loads the chosen range. With a search for 2024-01-01 to 2024-01-31, two requests go out: one for May and one for January. Both answers probably arrive through the same live data, so whichever finishes last wins. If May is slower, the user sees May under a highlighted search option.

I want exactly one load per view creation. The navigation result is observed like live data, so its current value can be read before observing. If a fresh bundle is already waiting, I skip the load in onViewCreated and leave the work to the observer. Otherwise I load whatever range the remembered choice stands for. In the January example only the January request goes out.

Live data also hands its last value to every new observer. If the navigation result is not cleared after it is read, which I still have to check, an old bundle comes back with each new view. Remembering the filter would then be pointless: a user who searches January, taps position 2 and leaves for a moment would be thrown back to January. So I remember the last bundle I took and ignore it when the same one arrives again.

I compare the bundles by identity, not by the dates inside. A user may deliberately choose the same range twice, and the second choice must still count, for instance after tapping another filter in between. The date filter screen probably builds a new bundle for each confirmation, so a new instance means a new decision. Comparing dates would swallow that second choice.

There is a subtlety in when selectedPosition changes. Today the listener sets it before it checks for the search option, so merely opening the date filter marks search as the choice. If the user backs out without a range, the list still stands for the earlier filter. I therefore record the tapped search position separately and move selectedPosition to it only when a range actually comes back.

selectedPosition also becomes nullable. It starts at 0 today, but the first load covers the current month, which the listener ties to position 2, while 0 means three months. With 0 as the starting value I could not tell an untouched screen from a tap on the first option. Null means no choice yet, and it maps to the current month, so the first visit asks for the same dates as now.

I consider storing the two date strings of the last load and replaying them. That is shorter, but it goes stale: a user who picks the option for today and returns after midnight would get yesterday. Keeping the position and working the range out again at load time avoids this, since onViewCreated recalculates its date fields before it loads. A searched range is fixed by the user, so that one is kept as it is. A small flag says whether the list currently covers it, because the range itself stays known after another filter is tapped.

The highlight has to follow the same choice. setupFilterAdapter assigns a new TransactionFilterAdapter, so whatever was selected on the previous one is gone. After the options are submitted I put the last search range and the chosen position back, in the order applySearchDate uses today: updateSearchDate first, then selectPosition. Before any choice neither call happens, and the adapter keeps its own starting look. The search handler can use the same helper, so the two paths cannot drift apart.

The mapping from position to dates moves out of the click listener, because a tap and a new view now both need it. The three branches keep their meaning: 0 covers the last three months, 2 the current month, and any other position today only. A tap still causes one load, and the search option still opens the date filter without loading anything itself. In applySearchDate the null check on recyclerViewFilters goes, since setupFilterAdapter already uses that view without one.

The last piece is Collections.reverse(data) in showPreviousTransactions. It runs just before the adapter gets transactionList, and that list is already filled, so the call has no effect on what is shown this time. It does change the response object itself. A response holding t1, t2, t3 holds t3, t2, t1 afterwards, and since a new view is handed the same object again, the grouping then probably starts from the other end. The user sees the order flip on return until the reload answers, and for good if it never does. Without the call the data stays t1, t2, t3 on every pass. I find no use for the reversed order in these lines, though it is worth checking that nothing else reads the response afterwards.

What callers see barely moves. TransactionClickListener takes the fragment in its constructor, and that keeps working. The remembered state lives in plain fields, so it lasts as long as the fragment does; a fragment created from scratch starts with the current month again, or with a waiting search result if there is one. I leave that boundary where it is, because the need here is returning to the screen, and saved state would need its own rule for old results.

Tests should pin down the requests made to the view model. A first view loads the current month once. Tapping position 0 and recreating the view loads the three-month range and never the month. Recreating the view with a new bundle waiting causes a single load, for the bundle's dates. Tapping another filter after a search and recreating the view with the same bundle keeps the tapped filter. Opening the search and backing out keeps the earlier choice. Finally, showing one response twice should give the adapter the same list both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of past transactions grouped under date headers, with filter chips that reload the
- * list for a chosen date range. onViewCreated wires two view-model observers, loads the current
- * month and listens for a date-range result from the filter screen. Filter taps, the search result
- * and the first load all call loadTransactions, and results come back through
+ * list for a chosen date range. onViewCreated wires two view-model observers, puts back the filter
+ * chosen earlier, loads its range (the current month until a filter is chosen) and listens for a
+ * date-range result from the filter screen. The chosen filter is kept in fields, so it outlives
+ * the view but not the fragment. Filter taps, the search result and the load on view creation all
+ * call loadTransactions, and results come back through
  * previousTransactionLiveData into showPreviousTransactions. A pie-chart selection callback dims
  * the unselected slices and swaps the list for the transactions under the chosen label. The filter
  * adapter is built with a binding component that is created reflectively and cached.
@@ -49,7 +51,6 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
-import java.util.Collections
 import java.util.Locale
 
 class PreviousTransactionsFragment : BaseFragment(), PieEntrySelectedListener {
@@ -61,10 +62,28 @@
      */
     private lateinit var transactionList: ArrayList<Any>
     /**
-     * The last tapped filter position, kept so it can be highlighted again after a date range
-     * comes back from the search screen.
-     */
-    private var selectedPosition = 0
+     * The position of the filter whose range the list covers, or null until one is chosen. A tap
+     * on the search option alone does not change it; a returned date range does.
+     */
+    private var selectedPosition: Int? = null
+    /**
+     * The position of the search option, noted when it is tapped so that it can be highlighted
+     * once a date range comes back from the search screen.
+     */
+    private var searchPosition = 0
+    /**
+     * The last date range that came back from the search screen.
+     */
+    private var searchDate: SearchDate? = null
+    /**
+     * True while the list covers searchDate, false again once another filter is tapped.
+     */
+    private var searchDateListed = false
+    /**
+     * The last result taken from the search screen. The same result can be delivered again to each
+     * new view, and this tells such a repeat from a new choice.
+     */
+    private var appliedSearchResult: Bundle? = null
     /**
      * All three date fields use the yyyy-MM-dd format and are set in onViewCreated.
      */
@@ -153,13 +172,15 @@
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         toDate = formatDate(calendar)
 
-        // The first load covers the current month, the same range that filter position 2 uses.
-        previousTransactionsViewModel.loadTransactions(fromDate, toDate)
-
-        // Each result from the date filter screen arrives under this key and triggers a reload for
-        // its range.
-        getNavigationResult<Bundle>(getString(R.string.search_history_result))
-            ?.observe(viewLifecycleOwner) { bundle -> applySearchDate(bundle) }
+        // Each new result from the date filter screen arrives under this key and triggers a reload
+        // for its range.
+        val searchResult = getNavigationResult<Bundle>(getString(R.string.search_history_result))
+        // A new range that is already waiting is loaded by the observer below. Loading the earlier
+        // range as well would let the two answers arrive in either order.
+        if (!isNewSearchResult(searchResult?.value)) {
+            loadSelectedRange()
+        }
+        searchResult?.observe(viewLifecycleOwner) { bundle -> applySearchDate(bundle) }
     }
 
     private fun initViews() {
@@ -172,34 +193,63 @@
         val recyclerView = binding.recyclerViewFilters
         val listener = object : FilterClickListener {
             override fun onFilterClicked(position: Int) {
-                selectedPosition = position
                 // The search option is checked first, so that position opens the date filter
-                // screen and loads nothing here.
+                // screen and loads nothing here. The earlier choice stands until a range comes
+                // back, because the user may leave that screen without choosing one.
                 val adapter = recyclerView.adapter as TransactionFilterAdapter
                 adapter.selectPosition(position)
                 if (adapter.isSearchOption(position)) {
+                    searchPosition = position
                     findNavController().navigate(PreviousTransactionsFragmentDirections.actionToDateFilter())
                     return
                 }
-                // Position 0 covers the last three months, position 2 the current month, any other one today only
-                when (position) {
-                    0 -> {
-                        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        // minusMonths clamps to the last valid day, so on the 31st it can land on
-                        // the 30th or earlier of the earlier month.
-                        val threeMonthsAgo = LocalDate.now().minusMonths(3L).format(formatter)
-                        val today = DateUtils.currentDate("yyyy-MM-dd")
-                        previousTransactionsViewModel.loadTransactions(threeMonthsAgo, today)
-                    }
-                    2 -> previousTransactionsViewModel.loadTransactions(fromDate, toDate)
-                    else -> previousTransactionsViewModel.loadTransactions(currentDate, currentDate)
-                }
+                selectedPosition = position
+                searchDateListed = false
+                loadSelectedRange()
             }
         }
         // The adapter gets the reflectively built binding component; the filter options come from
         // the view model.
         recyclerView.adapter = TransactionFilterAdapter(component, listener, requireContext())
         (recyclerView.adapter as TransactionFilterAdapter).submitList(previousTransactionsViewModel.filterOptions)
+        // The adapter is new for each view, so an earlier choice has to be put back on it.
+        showSelectedFilter()
+    }
+
+    /**
+     * Puts the last search range and the chosen position on the filter adapter. Before any choice
+     * both are null and the adapter keeps its own initial state.
+     */
+    private fun showSelectedFilter() {
+        val adapter = binding.recyclerViewFilters.adapter as TransactionFilterAdapter
+        searchDate?.let { adapter.updateSearchDate(it) }
+        selectedPosition?.let { adapter.selectPosition(it) }
+    }
+
+    /**
+     * Loads the range of the chosen filter. The range is worked out on each call, so a filter that
+     * ends today stays correct when the screen is shown again on a later day.
+     */
+    private fun loadSelectedRange() {
+        val date = searchDate
+        if (searchDateListed && date != null) {
+            previousTransactionsViewModel.loadTransactions(date.fromDate, date.toDate)
+            return
+        }
+        // Position 0 covers the last three months, position 2 the current month, any other one
+        // today only. Until a filter is chosen, the current month is loaded.
+        when (selectedPosition) {
+            0 -> {
+                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+                // minusMonths clamps to the last valid day, so on the 31st it can land on
+                // the 30th or earlier of the earlier month.
+                val threeMonthsAgo = LocalDate.now().minusMonths(3L).format(formatter)
+                val today = DateUtils.currentDate("yyyy-MM-dd")
+                previousTransactionsViewModel.loadTransactions(threeMonthsAgo, today)
+            }
+            null, 2 -> previousTransactionsViewModel.loadTransactions(fromDate, toDate)
+            else -> previousTransactionsViewModel.loadTransactions(currentDate, currentDate)
+        }
     }
 
     private fun setupTransactionsAdapter() {
@@ -227,7 +277,8 @@
                     }
                     addedDates[data[i]?.txEndDate.toString()] = data[i]?.txEndDate.toString()
                 }
-                Collections.reverse(data)
+                // The response is left unchanged, because the same object is delivered again to the
+                // next view and has to give the same order there.
                 val recyclerView = binding.recyclerViewTransactions
                 if (recyclerView.adapter != null) {
                     (recyclerView.adapter as PreviousTransactionsAdapter).updateList(transactionList)
@@ -274,15 +325,23 @@
     }
 
     private fun applySearchDate(bundle: Bundle?) {
-        if (bundle != null) {
+        // A repeated result is ignored, so it cannot replace a filter tapped after it.
+        if (bundle != null && isNewSearchResult(bundle)) {
             // The bundle must carry a SearchDate under "search"; otherwise the cast throws.
-            val date = bundle.getSerializable("search") as SearchDate
-            if (binding.recyclerViewFilters != null) {
-                previousTransactionsViewModel.loadTransactions(date.fromDate, date.toDate)
-                (binding.recyclerViewFilters.adapter as TransactionFilterAdapter).updateSearchDate(date)
-                (binding.recyclerViewFilters.adapter as TransactionFilterAdapter).selectPosition(selectedPosition)
-            }
-        }
+            searchDate = bundle.getSerializable("search") as SearchDate
+            appliedSearchResult = bundle
+            selectedPosition = searchPosition
+            searchDateListed = true
+            loadSelectedRange()
+            showSelectedFilter()
+        }
+    }
+
+    /**
+     * Compares by identity, so that choosing the same dates a second time still counts as new.
+     */
+    private fun isNewSearchResult(bundle: Bundle?): Boolean {
+        return bundle != null && bundle !== appliedSearchResult
     }
 
 
